The main screen's top bar has three tab-like items, but the bar itself has no notion of which one is current. Code that switches tabs must restyle each item separately. If it forgets one, two tabs stay highlighted, and nothing can ask the bar which tab is highlighted.

Let callers pick a tab in one step, with the other two going plain, and let them read the current tab. Let them also opt in to taps that switch the highlight and report the newly picked tab. Bars that don't opt in must look and behave as today.

The bar holds three items, `viewEqualizer`, `viewVolume` and `viewEdgeLighting`, and each one has its own `setChoose`, which restyles that item alone. The header comment says so directly: the items share no state, and code that switches tabs has to call `setChoose` on every item it wants changed. The rule that only one tab is current therefore lives in the callers, although the bar is the one object that owns all three items.

The failure is easy to produce. At construction the equalizer item is highlighted and the volume item is plain. If a caller now runs only `viewVolume.setChoose(true)`, the volume item gets the `color_seekbar` tint and its underline, and the equalizer item keeps both as well, so two tabs look current. The caller has to remember the second call, `viewEqualizer.setChoose(false)`, and a call for the edge item whenever that one may have been highlighted. Nor can it ask what is current, because `setChoose` takes its Boolean, applies the look and keeps nothing.

I want the bar to own the exclusive choice. `chooseItem(item)` goes through the three items and calls `setChoose(option === item)` on each. From the starting state, `chooseItem(viewVolume)` passes false to the equalizer item, true to the volume item and false to the edge item, so exactly one underline remains. Because `setChoose` decides the whole look on every call, I don't need to know which item was highlighted before, and choosing the same item twice is harmless.

For reading the current tab, I could store a field on the bar that `chooseItem` updates. That field would go stale as soon as a caller used `setChoose` directly on an item, which stays allowed. Instead, each item records its own last choice in `isChosen`, written only inside `setChoose`, and `chosenItem` is derived from the items each time it is read. Both routes then agree. After a lone `viewVolume.setChoose(true)` on a new bar two items are chosen, and `chosenItem` returns the equalizer item because it comes first in the order. If every item has been set plain, it returns null, so the type has to be nullable.

The platform's own `isSelected` flag on the view would save me a property, but I prefer not to use it here. Setting it on a layout passes the state to its children, and a drawable or colour that reacts to the selected state would then change its look in bars that only use `setChoose` today. A plain Boolean with a private setter has no visual effect, and nobody outside the item can make it disagree with `setChoose`.

Taps need more care. Giving the items click listeners in the constructor would make every existing bar react to touches in a new way. `ViewMain2.kt` builds the bar with `ViewTopActionViewMain(context).apply {` and probably wires its own touch handling there. So nothing is attached until `setOnItemChosen` is called. That call replaces the click listener on each of the three items, which the KDoc has to say. A caller that wants one item to do something else, such as opening another screen, can still give that item its own click listener afterwards.

Inside the tap handler the order matters. The highlight moves first and the listener runs second, so a listener that reads `chosenItem` sees the tab that was just tapped, and it can call `chooseItem` to move the highlight back if it refuses the switch. A tap on the tab that is already chosen does nothing. On a new bar, a tap on the equalizer item therefore gives no callback, while a tap on the volume item moves the highlight and reports `viewVolume` once. I also keep `chooseItem` silent when code calls it, since a caller that syncs the bar from its content would otherwise be called back for its own change.

One visual detail comes with the exclusive choice. The header mentions a starting look for the equalizer and volume items but not for the edge item, so the edge item has probably not been through `setChoose` when the bar is new. The first `chooseItem` call for another tab gives it the plain look, including the `color_gray` tint. That is right for an unselected tab, and it only happens in code that uses the new calls, so I leave the constructor's styling alone.

`ViewItemsOption` is a public inner class, so someone could pass an item that isn't one of the three. No comparison would match, and the whole bar would go plain. I document this instead of adding a check, because the natural arguments are the bar's own properties. The header comment also has to change, since its advice to call `setChoose` on every item is no longer the only way to switch.

A test should check that a new bar reports `viewEqualizer` as `chosenItem`, and that choosing each item in turn leaves exactly one `isChosen` true and one `viewBellow` visible. It should also check that direct `setChoose` calls are reflected in `chosenItem`, including the null case. For taps, it should call `performClick` on the volume item twice and expect a single callback, with `chosenItem` already updated when the callback runs.

@@ -4,8 +4,9 @@
  * icon-and-title stack, with an underline pinned to its bottom edge. setChoose moves an item
  * between the highlighted look (color_seekbar tint, underline shown) and the plain look
  * (color_gray tint, underline gone). The constructor starts with the equalizer item highlighted
- * and the volume item plain. The items share no state, so code that switches tabs must call
- * setChoose on every item it wants changed.
+ * and the volume item plain. setChoose touches only the item it is called on; chooseItem moves
+ * the highlight to one item and makes the other two plain, and chosenItem tells which item is
+ * highlighted. Taps switch tabs only after setOnItemChosen has been called.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.activity.main
 
@@ -38,6 +39,17 @@
     lateinit var viewEqualizer: ViewItemsOption
     lateinit var viewVolume: ViewItemsOption
     lateinit var viewEdgeLighting: ViewItemsOption
+
+    private val options: List<ViewItemsOption>
+        get() = listOf(viewEqualizer, viewVolume, viewEdgeLighting)
+
+    /**
+     * The highlighted item, or null when all three are plain. It is worked out from the items on
+     * each read, so it also follows direct setChoose calls. If those left several items
+     * highlighted, the first one in row order is returned.
+     */
+    val chosenItem: ViewItemsOption?
+        get() = options.firstOrNull { it.isChosen }
 
 
     init {
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Highlights the given item and makes the other two plain. The listener of setOnItemChosen is
+     * not called. An item that is not one of this bar's three leaves all of them plain.
+     */
+    fun chooseItem(item: ViewItemsOption) {
+        for (option in options) {
+            option.setChoose(option === item)
+        }
+    }
+
+    /**
+     * Makes taps switch tabs: a tap on a plain item highlights it through chooseItem and then
+     * calls the listener with it. A tap on the highlighted item does nothing. This replaces any
+     * click listener already set on the three items.
+     */
+    fun setOnItemChosen(listener: (ViewItemsOption) -> Unit) {
+        for (option in options) {
+            option.setOnClickListener {
+                if (!option.isChosen) {
+                    // The highlight moves first, so the listener already sees the new chosenItem.
+                    chooseItem(option)
+                    listener(option)
+                }
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can read the outer pad for the title margin.
      */
     inner class ViewItemsOption(context: Context) : RelativeLayout(context) {
@@ -86,6 +125,12 @@
         lateinit var viewBellow: View
         lateinit var tvTitle: TextView
         lateinit var linear: LinearLayout
+
+        /**
+         * The value last passed to setChoose, false before the first call.
+         */
+        var isChosen = false
+            private set
 
         init {
 
@@ -129,9 +174,11 @@
         /**
          * Both branches set the tint, the text colour and the underline visibility, so one call
          * fully decides the look whatever the previous state was, and repeated calls change
-         * nothing.
+         * nothing. The value is kept in isChosen. The other items are left as they are; use
+         * chooseItem to switch tabs.
          */
         fun setChoose(isChoose: Boolean) {
+            isChosen = isChoose
             if (isChoose) {
                 img.setColorFilter(ContextCompat.getColor(context, R.color.color_seekbar))
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_seekbar))
